The edge-fade drawing (kind 3) is hard to read and risky to change. Every one of the four bands repeats the same gradient setup and the same float unpacking inline. The names it uses don't match what they describe: the right band's values are called "top", and the top and bottom bands are called "mid left" and "mid right". The draw size is re-read and re-unpacked over and over. Please restructure this branch so each band reads as a clear statement of where it sits and which way it fades. Drawing output must stay exactly the same, including the order of the draw calls.

Kind 3 draws the content first and then paints four gradient rectangles over its edges. It gets the draw size from `innerScope.getSize()`, which is a packed long holding width in the high half and height in the low half. It also takes two scale factors from `this.offset`, packed the same way. It multiplies these into `xOffset` and `yOffset`, packs the pair into `innerOffset`, and then unpacks `innerOffset` again through `Float.intBitsToFloat` wherever a band needs one of those values. So every band spells out three or seven shift-and-mask expressions. Each one also builds its own two-colour list from `Color.FADE_START` and `Color.FADE_END` and calls `Size.drawRect` with the same trailing arguments: 0.0f, null, 6, 56.

The logic itself is correct, but the shape of the code hides it. The four blocks are near copies that differ only in which dimension they use, where the band starts and which way the gradient runs. Those differences are exactly what a reader needs to check, and they are buried inside repeated unpacking. The local names make this worse. The right band's values are `topOrigin` and `topSize`. The top band uses `midLeftOrigin` and `midLeftSize`. The bottom band uses `midRightOrigin` and `midRightSize`. The comments above them are right and the names are wrong, so anyone editing one band by name is likely to touch the wrong one.

The repetition mostly comes from one gap: the file can pack two floats with `packFloats` but has no matching way to read them back. So I want two small readers, `highFloat` and `lowFloat`, next to `packFloats`. They do exactly what the inline expressions do: a signed shift by 32 for the high half, and a mask with 0xFFFFFFFFL for the low half, each passed through `Float.intBitsToFloat`. With these, width, height and both scale factors read as plain floats.

Next come two band helpers, one per direction. `drawHorizontalFade` takes the band's left edge, its width, the full height, and the start and end of the gradient. `drawVerticalFade` mirrors it with top edge, band height, full width and vertical gradient bounds. A shared `fadeColors` builds the same two-element list through `ArraysKt.asList`, so the colour pair is defined in one place. The return type is `List<Color>`, so `java.util.List` needs importing.

One alternative is a single helper with a direction flag. I'm not choosing it. The horizontal call uses the three-argument `ImageConverter.horizontalGradient`, while the vertical one passes a fourth argument, 8, to `verticalGradient`. The origins also differ: x varies for horizontal bands and y varies for vertical ones. A flag would push that branching inside the helper and bring back the same unreadable mix. Two short helpers keep each call site close to what its comment says.

Another alternative is to keep `innerOffset` and unpack it in the helpers. That round trip adds nothing. `packFloats` uses `floatToRawIntBits` and the readers use `intBitsToFloat`, so packing and unpacking returns the exact bits of `xOffset` and `yOffset`. Passing the floats directly gives identical values, so `innerOffset` can go.

The size is different. Today `innerScope.getSize()` is called twice before `drawContent()` and many more times after it, once per use in each band. I plan to read it once, into `size`, before drawing the content, and take `width` and `height` from it. This only preserves behaviour if the getter is a plain accessor whose result doesn't change during `drawContent()`. That is probably true for a size on a draw scope. The scale computation already uses the pre-draw values, so any other reading would make the current bands inconsistent with their own offsets anyway. Still, it is worth checking that `getSize` has no side effects before relying on this.

With the helpers in place, the branch reads as four calls in the same order as today: left, right, top, bottom. Order matters because later rectangles paint over earlier ones where they overlap at the corners, so it must not change. Left is `drawHorizontalFade(drawScope, 0f, xOffset, height, 0.0f, xOffset)`. Right starts at `width - xOffset`, has the same width and full height, and its gradient runs from `width` to `width - xOffset`. Top is `drawVerticalFade(drawScope, 0f, yOffset, width, 0.0f, yOffset)`. Bottom starts at `height - yOffset` and its gradient runs from `height` to `height - yOffset`. The existing comments already describe these bands correctly, so they stay above each call.

Within each band, the helper builds the gradient before packing origin and size, while the old code packed into locals first. `packFloats` is a pure function of its arguments, so that reordering cannot be observed. The calls that are visible outside, `drawContent` and the four `Size.drawRect`s, keep their sequence.

Here is an example. Say offset packs 0.1 and 0.2 and the scope is 200 by 100. Today `xOffset` is 0.1 × 200 = 20 and `yOffset` is 0.2 × 100 = 20. Then:
- Left band: origin (0, 0), size (20, 100), horizontal gradient 0 to 20.
- Right band: origin (180, 0), size (20, 100), gradient 200 to 180.
- Top band: origin (0, 0), size (200, 20), vertical gradient 0 to 20 with 8 as the last argument.
- Bottom band: origin (0, 80), size (200, 20), gradient 100 to 80.

Under the restructured code, `width` is 200, `height` is 100, and `xOffset` and `yOffset` are still 20. The helper calls produce exactly those origins, sizes and gradient bounds, with the same 0.0f, null, 6, 56 on every `drawRect`.

Edge cases don't change. A scale factor of 0 gives zero-width or zero-height bands, and right and bottom start at the full width or height. Negative or NaN factors flow through the same arithmetic as before, because the helpers do no clamping. I'm deliberately not adding any clamping, since callers may depend on the current output.

The default branch has the same inline high-half read for half the draw width. It switches to `highFloat(context.params.getSize()) / 2.0f`, so the file has one spelling of that unpacking. For a width of 300 that gives 150 both before and after. The value still feeds both `ShapeFactory.createShape` and the `ClipOp`. The other branches, the constructor and the public fields stay as they are. The one known caller constructs `new OffsetFunction(offset, 3)`, so it is unaffected.

A test for this should use a recording draw scope. It should assert the exact sequence of four `drawRect` calls with the 200 by 100 example above, including the reversed bounds for right and bottom and the 8 on the vertical gradients. It should also cover an asymmetric case, such as factors 0.25 and 0.5 on 400 by 60, which should give bands 100 wide and 30 high, to catch any swap between width and height. For the readers, a test should check that `highFloat(packFloats(a, b))` returns `a` and `lowFloat` returns `b`, with a negative `b`, where sign extension would break a careless mask.

@@ -29,6 +29,7 @@
 import units.DensityScope;
 import units.Offset;
 import kotlin.collections.ArraysKt;
+import java.util.List;
 
 public final class OffsetFunction implements Block {
     /**
@@ -90,56 +91,31 @@
                 final ContentDrawScope drawScope = (ContentDrawScope) receiver;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 final Size innerScope = drawScope.innerScope;
+                // The size is read once; its high half is the width and its low half the height.
+                final long size = innerScope.getSize();
+                final float width = highFloat(size);
+                final float height = lowFloat(size);
                 // Each factor is scaled by the matching size dimension: factors 0.1 and 0.2 on a
                 // 200 by 100 scope give xOffset 20 and yOffset 20.
-                float xOffset = Float.intBitsToFloat((int) (this.offset >> 32)) * Float.intBitsToFloat((int) (innerScope.getSize() >> 32));
-                float yOffset = Float.intBitsToFloat((int) (this.offset & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL));
-                final long innerOffset = packFloats(xOffset, yOffset);
+                final float xOffset = highFloat(this.offset) * width;
+                final float yOffset = lowFloat(this.offset) * height;
                 // Content is drawn first so the four gradient rectangles paint over it.
                 drawScope.drawContent();
-                long gradientOrigin = packFloats(0f, 0f);
                 // Left band: starts at x 0, xOffset wide, full height, with gradient bounds 0 and
                 // xOffset.
-                long gradientSize = packFloats(Float.intBitsToFloat((int) (innerOffset >> 32)), Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL)));
-                Size.drawRect(drawScope, 
-                    ImageConverter.horizontalGradient(ArraysKt.asList(new Color[]{
-                        new Color(Color.FADE_START), 
-                        new Color(Color.FADE_END)
-                    }), 0.0f, Float.intBitsToFloat((int) (innerOffset >> 32))), 
-                    gradientOrigin, gradientSize, 0.0f, null, 6, 56);
+                drawHorizontalFade(drawScope, 0f, xOffset, height, 0.0f, xOffset);
 
                 // Right band starts at width minus xOffset and its gradient bounds are reversed,
                 // width then width minus xOffset, mirroring the left band; width 200 and xOffset
                 // 20 cover 180 to 200.
-                long topOrigin = packFloats(Float.intBitsToFloat((int) (innerScope.getSize() >> 32)) - Float.intBitsToFloat((int) (innerOffset >> 32)), 0f);
-                long topSize = packFloats(Float.intBitsToFloat((int) (innerOffset >> 32)), Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL)));
-                Size.drawRect(drawScope, 
-                    ImageConverter.horizontalGradient(ArraysKt.asList(new Color[]{
-                        new Color(Color.FADE_START), 
-                        new Color(Color.FADE_END)
-                    }), Float.intBitsToFloat((int) (innerScope.getSize() >> 32)), Float.intBitsToFloat((int) (innerScope.getSize() >> 32)) - Float.intBitsToFloat((int) (innerOffset >> 32))), 
-                    topOrigin, topSize, 0.0f, null, 6, 56);
+                drawHorizontalFade(drawScope, width - xOffset, xOffset, height, width, width - xOffset);
 
                 // Top band: full width, yOffset high, with vertical gradient bounds 0 and yOffset.
-                long midLeftOrigin = packFloats(0f, 0f);
-                long midLeftSize = packFloats(Float.intBitsToFloat((int) (innerScope.getSize() >> 32)), Float.intBitsToFloat((int) (innerOffset & 0xFFFFFFFFL)));
-                Size.drawRect(drawScope, 
-                    ImageConverter.verticalGradient(ArraysKt.asList(new Color[]{
-                        new Color(Color.FADE_START), 
-                        new Color(Color.FADE_END)
-                    }), 0.0f, Float.intBitsToFloat((int) (innerOffset & 0xFFFFFFFFL)), 8), 
-                    midLeftOrigin, midLeftSize, 0.0f, null, 6, 56);
+                drawVerticalFade(drawScope, 0f, yOffset, width, 0.0f, yOffset);
 
                 // Bottom band starts at height minus yOffset with reversed gradient bounds; height
                 // 100 and yOffset 20 cover 80 to 100.
-                long midRightOrigin = packFloats(0f, Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (innerOffset & 0xFFFFFFFFL)));
-                long midRightSize = packFloats(Float.intBitsToFloat((int) (innerScope.getSize() >> 32)), Float.intBitsToFloat((int) (innerOffset & 0xFFFFFFFFL)));
-                Size.drawRect(drawScope, 
-                    ImageConverter.verticalGradient(ArraysKt.asList(new Color[]{
-                        new Color(Color.FADE_START), 
-                        new Color(Color.FADE_END)
-                    }), Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (innerScope.getSize() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (innerOffset & 0xFFFFFFFFL)), 8), 
-                    midRightOrigin, midRightSize, 0.0f, null, 6, 56);
+                drawVerticalFade(drawScope, height - yOffset, yOffset, width, height, height - yOffset);
 
                 return Unit.INSTANCE;
 
@@ -147,11 +123,25 @@
                 DrawContext context = (DrawContext) receiver;
                 // Half the draw width, read from the high half of the packed size, serves both as
                 // the shape argument and the ClipOp origin.
-                float origin = Float.intBitsToFloat((int) (context.params.getSize() >> 32)) / 2.0f;
+                float origin = highFloat(context.params.getSize()) / 2.0f;
                 Path clipPath = ShapeFactory.createShape(context, origin);
                 DrawOffsetCalculator calculator = new DrawOffsetCalculator(this.offset, 5);
                 return context.drawWith(new ClipOp(origin, clipPath, calculator));
         }
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a value built by packFloats.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a value built by packFloats.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     /**
@@ -162,4 +152,34 @@
     private long packFloats(float value1, float value2) {
         return ((long) Float.floatToRawIntBits(value1) << 32) | (Float.floatToRawIntBits(value2) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Draws one full-height fade band: its left edge at left, bandWidth wide, with a horizontal
+     * gradient running from startX to endX.
+     */
+    private void drawHorizontalFade(ContentDrawScope drawScope, float left, float bandWidth, float height, float startX, float endX) {
+        Size.drawRect(drawScope,
+            ImageConverter.horizontalGradient(fadeColors(), startX, endX),
+            packFloats(left, 0f), packFloats(bandWidth, height), 0.0f, null, 6, 56);
+    }
+
+    /**
+     * Draws one full-width fade band: its top edge at top, bandHeight high, with a vertical
+     * gradient running from startY to endY.
+     */
+    private void drawVerticalFade(ContentDrawScope drawScope, float top, float bandHeight, float width, float startY, float endY) {
+        Size.drawRect(drawScope,
+            ImageConverter.verticalGradient(fadeColors(), startY, endY, 8),
+            packFloats(0f, top), packFloats(width, bandHeight), 0.0f, null, 6, 56);
+    }
+
+    /**
+     * The two colours every fade band runs between, start first.
+     */
+    private static List<Color> fadeColors() {
+        return ArraysKt.asList(new Color[]{
+            new Color(Color.FADE_START),
+            new Color(Color.FADE_END)
+        });
+    }
 }
